The toolbar row never goes away by itself. Once it is opened it stays on the canvas until the user clicks something that closes it, even when they ignore it and keep working. The class already defines a four-second deactivation delay and a way to cancel a pending deactivation, but nothing ever starts that countdown, so the delay has no effect. The toolbar should close itself after that delay when it is left alone. Moving or reopening it should restart the countdown, and closing it by hand should stop it, so a stale countdown never closes a newer toolbar.

Today `activate` removes the buttons from the layer, lays out the top row from the anchor point and adds each button back. It then sets `currentButtonSet` to this set and repaints the frame. `deactivate` removes and cleans up the buttons, clears `currentButtonSet` and repaints. Nothing else ever removes the row. The class already holds a `timer` field and a `DEACTIVATION_DELAY` of 4000, and `cancelDeactivationTimer` cancels that field and sets it to null, which makes a second call harmless. No code ever assigns a `Timer` to `timer`, so cancelling always finds null and the delay constant does nothing. Auto-closing was clearly intended, but nothing starts it.

I want one method that starts or restarts the countdown. It first calls `cancelDeactivationTimer`, so a running countdown is replaced and not stacked. Then it creates a new `java.util.Timer` and schedules a task after `DEACTIVATION_DELAY`. `activate` calls it right after setting `currentButtonSet`. `deactivate` calls `cancelDeactivationTimer` first, so closing by hand also stops the countdown. This matters beyond correctness: every `java.util.Timer` owns a thread. Without the cancel in `deactivate`, every toolbar opened and then closed by a click would leave a thread waiting until its delay ran out. I make the timer a daemon (`new Timer(true)`) so a pending countdown never keeps the program alive.

I choose `java.util.Timer` and not `javax.swing.Timer` because the field is already declared as `java.util.Timer` and `cancelDeactivationTimer` already calls its `cancel`. Switching types would mean changing the field and that method for no real gain. The catch is that a `java.util.Timer` task runs on its own thread, while `deactivate` changes layer components and the frame. So the task does not call `deactivate` directly. It hands the call to `SwingUtilities.invokeLater`, and `deactivate` runs on the event dispatch thread like the code that probably calls `activate` and `deactivate` from mouse handlers. That requires imports for `TimerTask` and `SwingUtilities`.

One race needs care. The countdown can fire and queue its runnable just before the user clicks a button or moves the row. That action calls `deactivate` or `activate`, which cancels or replaces `timer`, but the queued runnable still runs afterwards. To stop it from closing a row that is now meant to stay, the task keeps a local reference to the `Timer` it belongs to. On the event dispatch thread it only calls `deactivate` if `timer` is still that same object. A cancelled countdown has nulled the field and a restarted one has replaced it, so both fail the check and do nothing. All reads and writes of `timer` then happen on the event dispatch thread, so the field needs no extra synchronisation.

For example, say `activate` is called with anchor (100, 40) at time zero. Today the nine buttons sit at x = 100, 155, 210 and so on, and they stay until some click closes them. With the countdown, if nothing happens they are removed at 4000 ms, `currentButtonSet` becomes null and the frame repaints. Now say `activate` runs again at 2500 ms with a new point, as the layer does when it moves the row. The first countdown is cancelled and a new one starts, so the row closes at 6500 ms, not at 4000.

Callers will notice one thing: an ignored toolbar now disappears by itself. The layer keeps its `itsButtonSet` reference after such an automatic close and will probably call `deactivate` on it again later. That call only removes buttons that are no longer on the layer, cleans them up again and finds no timer. That matches what already happens when a set is deactivated twice, though I should still check that `cleanup` tolerates a second call. `deactivateCurrentButtonSet` keeps working, and now also stops any pending countdown through `deactivate`.

I keep the existing public `cancelDeactivationTimer` unchanged and make the new starter public as well. Buttons that want to keep the row open while the pointer is over them can cancel and restart the countdown themselves. Layout, `blockLayer` and the order of the buttons stay as they are.

A test should activate a set, wait a little longer than `DEACTIVATION_DELAY` and flush the event queue, then assert that `getCurrentButtonSet()` is null. A second case should deactivate the set by hand before the delay, activate a fresh one, and check that the fresh one is still current after the first delay would have expired. That shows a cancelled countdown does not close a newer toolbar.

@@ -11,7 +11,10 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.model.structure.Element;
@@ -119,12 +122,17 @@
     }
     currentButtonSet = this;
     
+    // Every activation, including moving a row that is already shown, restarts the countdown.
+    startDeactivationTimer();
+    
     SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
   }
   
 
   
   public void deactivate() {
+    // Closing by hand stops a pending countdown so it cannot fire later and frees its thread.
+    cancelDeactivationTimer();
    
     
     for (BasicSmartButton btn : buttonsTop) {
@@ -159,6 +167,28 @@
   }
   
   /**
+   * Schedules deactivate to run DEACTIVATION_DELAY milliseconds from now, replacing any countdown
+   * that is already running. The deactivation itself runs on the event dispatch thread.
+   */
+  public void startDeactivationTimer() {
+    cancelDeactivationTimer();
+    final Timer scheduled = new Timer(true);
+    timer = scheduled;
+    scheduled.schedule(new TimerTask() {
+      public void run() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A countdown that was cancelled or replaced after it fired must not close the row.
+            if (timer == scheduled) {
+              deactivate();
+            }
+          }
+        });
+      }
+    }, DEACTIVATION_DELAY);
+  }
+  
+  /**
    * Called by buttons after their operation; it sets the layer's block flag so
    * SmartButtonsLayer.mouseReleased skips opening a toolbar for this click.
    */
